Tapping the RGB or hex value in the side-by-side comparison runs the whole display colour conversion for that swatch again, even though the same conversion already ran when the swatch was set and filled in the labels. Users tap these values quickly and repeatedly to copy them, and each tap should only copy, vibrate and flip the label. Tapping should reuse the colour already worked out for the labels, so taps cost almost nothing. As a side effect, the copied RGB and hex text is always exactly what the labels show. Pantone handling, the copied text format and the flip timing stay as they are.

Right now, `setSwatch1` and `setSwatch2` call `ColorConverter.getInstance(getContext()).toDisplayRgb(swatch)` once to fill the red, green, blue and hex labels. After that the result is thrown away. `onRgbClick1` and `onRgbClick2` call the same conversion again on every tap, and so do `hexListener1` and `hexListener2`. The first hex listener even has a comment saying it converts again on each tap instead of reading the label. A display conversion turns a stored swatch colour into screen RGB. It probably does colour-space maths and gamut handling, which is the costliest work a tap does. By comparison, the clipboard copy and the `showNext` flip are cheap.

The swatch cannot change between the setter and a tap unless the setter runs again. So the converted colour is fixed for as long as the column shows it. I want to keep the `RgbColor` each setter computes in a field per column, `displayRgb1` and `displayRgb2`. The two RGB handlers and the two hex listeners will then read that field instead of converting again.

I also considered reading the label text back. That fails for hex, because the label shows `toHexString()` without its first character, and the listener needs the full string. Rebuilding the RGB text from three `TextView`s is also fragile. Another option is to keep the final copy strings ready-made, but the `RgbColor` already has `toCsvString` and `toHexString`. Formatting those per tap is cheap next to the conversion, and keeping one object per column keeps the state small.

Today a tap and the labels can, in principle, disagree. If whatever the converter depends on changes after the setter runs, the tap converts with the new state while the labels still show the old one. The RGB handlers' comment promises "the same display conversion as the labels". With the stored colour, that promise holds exactly: the copied value comes from the very object the labels were built from. A caller could only notice this in that odd case, and there the new behaviour is the more correct one. I will adjust that comment and the hex listener comment, which would otherwise describe a conversion that no longer happens.

Here is an example. Suppose `setSwatch1` receives a swatch whose display colour has red 12, green 200 and blue 255. Today the labels show 12, 200 and 255, and every RGB tap converts again and copies `rgb(` plus `toCsvString()` of the fresh result plus `)`. After the change the labels are the same. An RGB tap copies `rgb(` plus `displayRgb1.toCsvString()` plus `)`, with no converter call. A hex tap copies `hex(` plus `displayRgb1.toHexString()` plus `)`, which is the full string whose tail the label shows. For a Pantone swatch the RGB and hex paths behave the same way, since they never checked for Pantone. The Lab and LRV handlers are untouched and still skip Pantone swatches.

For edge cases, the field comment says that tapping before the matching setter throws `NullPointerException`. That stays true: `displayRgb1` is null until `setSwatch1` runs, so `displayRgb1.toCsvString()` throws just as the converter would have on a null swatch. I will document the new fields with the same warning. In the setters, I will assign the field right where the local `rgb` is computed. If the conversion throws, the field keeps its old value while `swatch1` has already moved on. Today, though, such a throw would also leave the labels stale, so the column stays consistent with what it shows. In `SideBySideActivity`, `setSwatch1(refSwatch)` and `setSwatch2(comSwatch)` are called with the same signatures, so nothing changes for the caller.

Nothing else in the file needs to change. `ColorConverter` is still used by both setters, so its import stays. `RgbColor` is already imported. `copyValue` keeps its signature, its formatting and its two-second flip.

A test should set each column with a known swatch and tap RGB and hex several times. It should check that the clipboard holds `rgb(...)` and `hex(...)` built from the same values the labels display, and that the converter is consulted once per setter call rather than once per tap. It should also tap the Lab and LRV values of a Pantone swatch to confirm they still copy nothing.

@@ -50,6 +50,13 @@
 	 * before the matching setter throws NullPointerException.
 	 */
 	private Swatch swatch1, swatch2;
+
+	/**
+	 * Display colours computed once by setSwatch1 and setSwatch2 and reused by the RGB and hex
+	 * click handlers, so a tap never runs the display conversion again and always copies exactly
+	 * what the labels show. Null until the matching setter runs, like the swatches above.
+	 */
+	private RgbColor displayRgb1, displayRgb2;
 
 	public DoubleSwatchValuesView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -138,15 +145,15 @@
 	}
 
 	/**
-	 * RGB and hex copy for every swatch, Pantone included, using the same display conversion as
-	 * the labels.
+	 * RGB and hex copy for every swatch, Pantone included, using the display colour the setter
+	 * already computed for the labels.
 	 */
 	public final void onRgbClick1(View v) {
-		copyValue("rgb", ColorConverter.getInstance(getContext()).toDisplayRgb(swatch1).toCsvString(), rgbSwitcher1, rgbCopied1);
+		copyValue("rgb", displayRgb1.toCsvString(), rgbSwitcher1, rgbCopied1);
 	}
 
 	public final void onRgbClick2(View v) {
-		copyValue("rgb", ColorConverter.getInstance(getContext()).toDisplayRgb(swatch2).toCsvString(), rgbSwitcher2, rgbCopied2);
+		copyValue("rgb", displayRgb2.toCsvString(), rgbSwitcher2, rgbCopied2);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -156,7 +163,9 @@
 		// together.
 		boolean isPantone = swatch1 instanceof OfficialSwatch && ((OfficialSwatch)swatch1).isPantone();
 
-		RgbColor rgb = ColorConverter.getInstance(getContext()).toDisplayRgb(swatch1);
+		// Kept for the RGB and hex click handlers so taps do not convert again.
+		displayRgb1 = ColorConverter.getInstance(getContext()).toDisplayRgb(swatch1);
+		RgbColor rgb = displayRgb1;
 		red1.setText(String.valueOf(rgb.red));
 		green1.setText(String.valueOf(rgb.green));
 		blue1.setText(String.valueOf(rgb.blue));
@@ -189,7 +198,8 @@
 		swatch2 = swatch;
 		boolean isPantone = swatch2 instanceof OfficialSwatch && ((OfficialSwatch)swatch2).isPantone();
 
-		RgbColor rgb = ColorConverter.getInstance(getContext()).toDisplayRgb(swatch2);
+		displayRgb2 = ColorConverter.getInstance(getContext()).toDisplayRgb(swatch2);
+		RgbColor rgb = displayRgb2;
 		red2.setText(String.valueOf(rgb.red));
 		green2.setText(String.valueOf(rgb.green));
 		blue2.setText(String.valueOf(rgb.blue));
@@ -234,18 +244,16 @@
 	private final OnClickListener hexListener1 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Converts the swatch again on each tap rather than reading the label, which lacks the
+			// Reads the display colour stored by setSwatch1 rather than the label, which lacks the
 			// first character of the hex string.
-			RgbColor rgb = ColorConverter.getInstance(getContext()).toDisplayRgb(swatch1);
-			copyValue("hex", rgb.toHexString(), hexSwitcher1, hexCopied1);
+			copyValue("hex", displayRgb1.toHexString(), hexSwitcher1, hexCopied1);
 		}
 	};
 
 	private final OnClickListener hexListener2 = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			RgbColor rgb = ColorConverter.getInstance(getContext()).toDisplayRgb(swatch2);
-			copyValue("hex", rgb.toHexString(), hexSwitcher2, hexCopied2);
+			copyValue("hex", displayRgb2.toHexString(), hexSwitcher2, hexCopied2);
 		}
 	};
 }
